Today the confirmation popup can only show a plain text message between its title and its buttons. Screens that need the same look for a short form, a list of choices or an input field cannot use it. They would have to build a second popup. The body container in the layout is already looked up, but nothing is ever put into it.

Callers should be able to place a view of their own in the dialog body in place of the message, either when they build the dialog or later. They should also be able to switch back to the plain message.

At present the seven-argument constructor stores its strings and the OK listener and then calls creatView. creatView inflates the layout, wraps it in the PopupWindow held in win, and looks up five views. Four of them are used: the title, the message text, and the two buttons. The fifth, ll_main_content, is assigned from R.id.ll_main_content and then never touched again. So the dialog body can only ever be the text set through tv_dialog_content.setText(content). A caller that wants the same title, the same OK and cancel handling, and the same full-screen focusable popup, but with an input field in the body, has no way in.

The gap is about what the dialog can show, so the fix belongs with the body container that already exists. I want a public method that takes a View and puts it into ll_main_content in place of the message. I also want a getter so the OK listener can read the view back, for example to fetch what the user typed. And I want a constructor overload that takes the view up front, so the common case stays a single expression as it is today.

I thought about overriding PopupWindow's own setContentView. That would be a trap. The class extends PopupWindow, but the popup that is actually shown is win, and setContentView on the outer object means something else entirely. A distinct name, setDialogContentView with a matching getDialogContentView, keeps the two apart. I also thought about a second seven-argument constructor that takes a View where the String content now sits. That would make any existing call that passes a literal null for the message ambiguous, so it would stop compiling. An eight-argument constructor that adds the view at the end cannot clash with the current one. It simply delegates to the seven-argument constructor and then calls setDialogContentView. The message string is still set as before, and it becomes the text that returns if the custom view is later cleared.

Where to put the view inside ll_main_content matters. I do not know for certain how the layout nests its children. The message text view is probably a child of ll_main_content, but the buttons might be as well. Appending at the end could then drop the caller's view below the buttons. So the new method asks ll_main_content.indexOfChild(tv_dialog_content). If the message is a child, the view goes in right after it, at index + 1, and the hidden message leaves no gap because it is set to View.GONE. If the message is not a child, indexOfChild returns -1 and the view is appended. Either way the view gets LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which suits a body row in a vertical container.

Several edge cases need handling. Calling the method twice must not stack two views, so the previous customContent is removed from ll_main_content first. Passing null means clearing: the old view is removed, customContent becomes null, and tv_dialog_content is set back to VISIBLE. A view that already has a parent would make addView throw. So if contentView.getParent() is a ViewGroup, the view is detached from it first. This also covers passing the same view again, since the earlier removal has already detached it. The one-argument constructor never runs creatView, so ll_main_content is null there. The method returns early in that case, just as dismissDialog already tolerates a null win.

Focus is already right for the main use case. win.setFocusable(true) is set in creatView, so an EditText placed in the body can take the keyboard while the popup is open. Nothing about showDialog, dismissDialog or the cancel button needs to change. The OK listener still comes from the caller and still does not dismiss anything. A caller that needs the body view inside that listener can call getDialogContentView on the dialog it holds.

Take a dialog built with the title "提示", the content "", "确定" and "取消". Today it shows an empty message line between the title and the buttons, and ll_main_content holds only whatever the layout inflated. Now suppose setDialogContentView is called with a fresh EditText. The message view becomes GONE. The EditText sits where the message was, full width and as tall as its content, and getDialogContentView returns that EditText. If setDialogContentView(null) follows, the EditText is removed, getDialogContentView returns null, and the empty message line is visible again, the same as before any call.

Now a second case: the eight-argument constructor with a null last argument. It runs the seven-argument path, then calls setDialogContentView(null). No custom view was ever set, so that call only sets the message to VISIBLE, which it already is. The result matches the seven-argument constructor exactly, so a caller can pass through an optional view without branching.

Some comments need updating. The class header describes only the title, message and buttons, so it gains a sentence saying the body can hold a caller's view instead of the message, and naming the two ways to set one. The ll_main_content lookup in creatView gets a short comment saying it hosts that view, so it no longer looks like a dead field. The new field customContent sits next to ll_main_content, since it is only meaningful together with it.

A test should pin down several behaviours. Setting a view hides tv_dialog_content and makes the view a child of ll_main_content, directly after the message when the message is a child. Setting a second view leaves exactly one custom child. Setting null removes the child and makes the message visible again. A view that already belongs to another parent can be set without an exception. A dialog made with the one-argument constructor ignores the call, and getDialogContentView returns null.

@@ -2,7 +2,9 @@
  * Builds a full-screen confirmation popup from a layout with a title, a message and OK and cancel
  * buttons. The seven-argument constructor stores its arguments and inflates the view at once.
  * showDialog then centers it over the given parent, and the cancel button or dismissDialog hides
- * it. The OK listener comes from the caller and does not dismiss the popup by itself.
+ * it. The OK listener comes from the caller and does not dismiss the popup by itself. In place of
+ * the text message the body can hold a view of the caller's own, set through setDialogContentView
+ * or the eight-argument constructor; passing null there brings the message back.
  */
 package com.jalnotia.manager.view;
 
@@ -27,6 +29,10 @@
 	 */
 	private PopupWindow win;
 	private LinearLayout ll_main_content;
+	/**
+	 * The caller's view currently shown in the body instead of the message, or null.
+	 */
+	private View customContent;
 	private Button btnOK,btnCancel;
 	private Context context;
 	private String title = "提示框";
@@ -50,6 +56,11 @@
 		creatView();
 	}
 
+	public PangliDialog(Context context, View parent, String title, String content, String textOK, String textCancel, View.OnClickListener btnOKListener, View contentView) {
+		this(context, parent, title, content, textOK, textCancel, btnOKListener);
+		setDialogContentView(contentView);
+	}
+
 	private void creatView(){
 		View view = LayoutInflater.from(context).inflate(R.layout.popwin_pangli_dialog, null);
 		win = new PopupWindow(view);
@@ -59,6 +70,7 @@
 		win.setFocusable(true);
 
 		tv_title = (TextView) view.findViewById(R.id.tv_title);
+		// Body container; hosts any view given to setDialogContentView.
 		ll_main_content = (LinearLayout) view.findViewById(R.id.ll_main_content);
 		tv_dialog_content = (TextView) view.findViewById(R.id.tv_dialog_content);
 		btnCancel = (Button) view.findViewById(R.id.btn_cancel);
@@ -83,6 +95,44 @@
 	public void showDialog(){
 		win.showAtLocation(parent, Gravity.CENTER, 0, 0);
 	}
+	/**
+	 * Puts a caller-supplied view into the body of the dialog in place of the text message,
+	 * for example an input field or a list. A view set earlier is removed first. Passing null
+	 * only removes it and shows the message again. Has no effect when the one-argument
+	 * constructor was used.
+	 */
+	public void setDialogContentView(View contentView){
+		if(ll_main_content==null){
+			return;
+		}
+		if(customContent!=null){
+			ll_main_content.removeView(customContent);
+			customContent = null;
+		}
+		if(contentView==null){
+			tv_dialog_content.setVisibility(View.VISIBLE);
+			return;
+		}
+		if(contentView.getParent() instanceof ViewGroup){
+			((ViewGroup) contentView.getParent()).removeView(contentView);
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		int index = ll_main_content.indexOfChild(tv_dialog_content);
+		if(index>=0){
+			ll_main_content.addView(contentView, index + 1, params);
+		}else{
+			ll_main_content.addView(contentView, params);
+		}
+		tv_dialog_content.setVisibility(View.GONE);
+		customContent = contentView;
+	}
+	/**
+	 * Returns the view set through setDialogContentView, or null while the message is shown.
+	 */
+	public View getDialogContentView(){
+		return customContent;
+	}
 	public void dismissDialog() {
 		// win stays null when the one-argument constructor was used.
 		if(win!=null){
